A single mask binding can receive the ad asset's show event more than once, and each repeat is treated as a brand new show. The host listener is told again about the main and banner shows, the exposure is recorded again, and the auto-close countdown starts over, so the mask stays up longer than configured. Please make one binding count as one show: one main report, one banner report, one recorded exposure and one countdown that later show events leave alone. A banner that renders only after the first show event must still be reported on a later one.

The cause is in onADShow, which keeps no memory between events. Every call reads the auto-close extras, reports TYPE_MASK_MAIN, reports TYPE_MASK_BANNER if bannerRendered is true, and calls recordMaskExpose. The comment above removeMessages already expects a repeated show, but it only prevents two countdowns from running in parallel. It does so by discarding the running countdown and sending a fresh message with arg1 set to timeDown - 1, which means that a repeat restarts the clock.

Take an asset with auto_close set to 1, a countdown of 5, and a banner that is already rendered, with show events at 0 and 3 seconds. Today the second event clears the pending message and sends a new one with arg1 equal to 4, so the mask closes about 8 seconds after it first appeared instead of about 5. The listener receives main, banner, main, banner, and recordMaskExpose runs twice. With the new lines the second event does nothing beyond the log line: the countdown ends at about 5 seconds, the listener receives main and banner once each, and the exposure is recorded once. The double exposure probably matters beyond statistics, because MaskPriorityManager presumably uses it to rank masks.

Ignoring every event after the first would be simpler, but it would lose something that works today. Suppose the banner has not rendered at the first show event and has rendered by the second. The present code reports main, then main and banner. A single early return would report only main, and the banner show would never come from here. I therefore need two independent flags, mainShowReported and bannerShowReported. In this case the new code reports main on the first event and only banner on the second.

The flags belong in the listener and not in maskAd. MaskAdImpl creates a new MaskNativeAdListener for each bindViews call, so flags held here start out false for every binding, and nobody has to reset them. On MaskAdImpl they would need clearing at the right moment, much as the clicked flag does now. Plain Boolean properties should be enough, since the asset probably delivers its events on one thread; that assumption is worth confirming.

The order within the first event should stay as it is: countdown, main report, banner report, then exposure. To keep it, I compute firstShow at the top and test it again before recordMaskExpose, instead of putting everything in one block. Each flag is set before the host listener is called for its own show. If the host's callback somehow triggers another show event synchronously, that nested event then sees the show as already reported and cannot report it twice.

The countdown code moves into its own private function, startAutoCloseCountdown, so that onADShow reads as a short sequence. The way it reads the extras and the 1000 millisecond delay do not change. I keep the removeMessages call, although one listener can no longer start two countdowns. A second binding on the same maskAd gets a new listener that shares the handler, and a countdown from the earlier binding might still be pending. The comment there has to give that reason now, and the file header has to say that only the first show event does most of this work.

Two things still have to be checked in MaskAdImpl. If a closed mask can be shown again without another bindViews call, its second appearance would get no countdown and no main report, so I need to confirm that showing it again goes through a new binding. MaskAdImpl may also report a banner show itself when the banner renders late. In that case a later show event would still duplicate that report, as it does today.

A test should send two show events to one listener with bannerRendered true, and expect one main report, one banner report, one exposure and a countdown message that the second event leaves in place. A second case should turn bannerRendered true between the events and expect main, then banner, with still only one exposure. A third should create a second listener for the same mask and expect it to report its own show and replace the pending countdown.

@@ -1,9 +1,9 @@
 /*
  * Forwards the ad asset's native events to the mask's listener and adds mask behavior on top. A
- * click is reported as a banner or main click, and a main click also closes the mask. A show event
- * can start the auto-close countdown on the mask's handler, reports the main show and, when the
- * banner has rendered, the banner show as well, then records the exposure with
- * MaskPriorityManager.
+ * click is reported as a banner or main click, and a main click also closes the mask. The first
+ * show event can start the auto-close countdown on the mask's handler, reports the main show and
+ * records the exposure with MaskPriorityManager. The banner show is reported once too, on the
+ * first show event that finds the banner rendered.
  */
 package com.norratra.ad.mask
 
@@ -19,6 +19,13 @@
     private val maskAd: MaskAdImpl,
     private val adAsset: TMENativeAdAsset
 ) : TMENativeAdEventListenerAdapter() {
+
+    // The asset can send its show event more than once for one binding. Every binding gets its own
+    // listener, so these flags start out false for each of them and are never reset.
+    private var mainShowReported = false
+
+    // Kept apart from the main flag because the banner may render only after the first show event.
+    private var bannerShowReported = false
 
     override fun onADClick() {
         CoreLog.i("MaskAdImpl", "bindView, onADClick")
@@ -39,6 +46,24 @@
 
     override fun onADShow() {
         CoreLog.i("MaskAdImpl", "bindView, onADShow")
+        // Both flags are set before the listener is called, so a show event sent from inside the
+        // callback is not reported twice.
+        val firstShow = !mainShowReported
+        mainShowReported = true
+        if (firstShow) {
+            startAutoCloseCountdown()
+            maskAd.listener.onADShow(TMEMaskType.TYPE_MASK_MAIN)
+        }
+        if (!bannerShowReported && maskAd.bannerRendered.get()) {
+            bannerShowReported = true
+            maskAd.listener.onADShow(TMEMaskType.TYPE_MASK_BANNER)
+        }
+        if (firstShow) {
+            MaskPriorityManager.recordMaskExpose(adAsset)
+        }
+    }
+
+    private fun startAutoCloseCountdown() {
         // Auto-close is on only when the extra is the Int 1. A missing or non-Int countdown falls
         // back to 5 seconds.
         val autoClose = adAsset.getExtra("auto_close") as? Int == 1
@@ -50,16 +75,11 @@
             // With 5, messages carry 4 down to 0 and the mask closes about 5 seconds after the
             // show.
             msg.arg1 = timeDown - 1
-            // Clearing pending countdown messages first keeps a repeated show from running two
-            // countdowns at once.
+            // This listener starts only one countdown, but an earlier binding of the same mask may
+            // have left one pending. Clearing it first keeps two from running at once.
             maskAd.handler.removeMessages(maskAd.autoCloseMessageWhat())
             maskAd.handler.sendMessageDelayed(msg, 1000L)
         }
-        maskAd.listener.onADShow(TMEMaskType.TYPE_MASK_MAIN)
-        if (maskAd.bannerRendered.get()) {
-            maskAd.listener.onADShow(TMEMaskType.TYPE_MASK_BANNER)
-        }
-        MaskPriorityManager.recordMaskExpose(adAsset)
     }
 
     override fun onAdCustomAction(jsonObject: JSONObject) {
